The launcher can stall or hand off more than once. A splash load that returns no ad leaves it waiting forever. A config request that never answers does the same. Several splash callbacks can each open MainActivity. Tapping the ad opens a landing page, and the countdown can then either open MainActivity behind it or leave the splash frozen when the user comes back.

The launch should always reach MainActivity exactly once, within a bounded time. It should not jump forward while the launcher is in the background, and it should continue cleanly when the user returns from the ad.

Today the launch sequence is a chain of callbacks. initData starts the config request. The reply, or the third failed attempt, calls scheduleLaunch, which posts decideLaunch one second later. decideLaunch either calls startMainActivity directly or loads a splash ad. startMainActivity is the only exit, and six different places call it: decideLaunch, the splash onError, onTimeout, onAdSkip, onAdTimeOver, and the branch in onSplashAdLoad where the container is gone or the activity is finishing. Every one of those calls unconditionally runs startActivity and then finish.

The first weakness is that nothing guarantees the chain ever ends. In onSplashAdLoad, a null ttSplashAd simply returns. No other callback is pending at that point, so the launcher stays on its blank layout indefinitely. The config request has the same shape. onError retries while retryCount is 2 or less, and onNext schedules the launch. If the request neither answers nor fails, no launch is ever scheduled. The splash load has its own 3000 ms timeout, but nothing bounds the steps that come before it.

The second weakness is that nothing guarantees the chain ends only once. If the SDK reports both a skip and the countdown end, or a load error arrives after a timeout, startMainActivity runs twice. finish is idempotent, but startActivity is not, so a second MainActivity lands on the stack and back then leads into a duplicate. Each exit path is reasonable on its own; what the class lacks is a single record of whether the hand-off has already happened.

The third weakness is ad clicks. onAdClicked only logs. A click typically opens a landing page on top of the launcher, which pauses it. If the countdown keeps running, onAdTimeOver fires while the user is reading the landing page and pulls MainActivity up underneath or over it. If the countdown stops, the user comes back to a splash that no longer advances. Both outcomes come from the same gap: the launcher does not know whether it is in the foreground.

I want one owner of the hand-off, and startMainActivity is the natural place because every path already funnels into it. It gets a mainLaunched flag, so only the first call acts. It also gets a paused flag, maintained by new onPause and onResume overrides. A call that arrives while paused is not dropped; it sets pendingMain, and onResume carries it out. onAdClicked records adClicked, and onResume treats that like a pending hand-off. A user returning from the landing page therefore goes straight to MainActivity instead of a dead splash. When the hand-off does happen, startMainActivity clears everything queued on launchHandler, because nothing in the launch sequence is wanted after that.

For the stall, I add a watchdog runnable, launchWatchdog, that simply calls startMainActivity. initData posts it LAUNCH_WATCHDOG_MS, which is 8000 ms, after the config request starts. That budget covers a quick config reply plus the fixed one-second delay plus the 3000 ms splash timeout with room to spare. Once a splash ad is actually placed in the container, the watchdog is removed, so it never cuts off an ad the user is watching; from then on the ad's own skip and countdown callbacks take over. The null-ad branch of onSplashAdLoad now calls startMainActivity instead of returning, so that case moves on immediately rather than waiting for the watchdog.

To let the watchdog and the delayed decideLaunch share cleanup, launchHandler has to be created once. Today scheduleLaunch creates a new Handler on every call and overwrites the field. That is harmless while only one post exists, but it would lose track of the watchdog's handler. I create the handler in initData, before the watchdog post, and scheduleLaunch just posts on it. onDestroy still calls removeCallbacksAndMessages(null), which now drops the watchdog too, and I adjust its comment to say so. The brought-to-front early return in initData happens before the handler is created, and onDestroy already checks it for null, so that path is unaffected.

The guards have to cover late arrivals after the hand-off. The activity is finishing but not yet destroyed, so RxLife has not disposed the request and the SDK can still call back. loadAdConfig's onError stops retrying once mainLaunched is set. scheduleLaunch returns early in the same state, and so does decideLaunch. Without the decideLaunch guard, a late config reply could initialise analytics and the ad SDK and request a splash for an activity that is going away. onNext still writes AdConfig.adsRemoved before scheduling, because that static flag is probably read elsewhere and a late but valid answer is still worth keeping. A splash ad that loads after the hand-off finds isFinishing true and goes to the else branch, whose startMainActivity call is now a no-op.

I considered alternatives and rejected them. Putting the once-only check in each callback would spread five copies of the same condition and still leave the watchdog and onResume paths to handle separately. Tracking pause state with onStop instead of onPause was another option. But the landing page covers the launcher completely, and onPause is the first reliable signal, so onPause/onResume it is. Cancelling the watchdog inside decideLaunch would be too early, because the splash load can itself stall, and it is exactly the null-ad and no-callback cases I want covered. I also leave the retry limit, the one-second delay and the 3000 ms splash timeout as they are, since nothing here calls for changing them.

There are a few edge cases. On first start, initData presumably runs before the first onResume, and paused starts false, so a fast path such as adsRemoved hands off normally. onResume also runs on that first start, but pendingMain and adClicked are both false, so it does nothing. If the user presses home during the config request, the watchdog or the normal chain only sets pendingMain, and MainActivity opens when they come back rather than in the background. If a download-type ad is clicked without leaving the activity, adClicked is set but onResume never runs, so onAdTimeOver or onAdSkip still finishes the job as before. If the user presses back, the launcher pauses and finishes, and any later request becomes pending on an activity that is being destroyed, so nothing is started.

Here is a concrete case. A splash load answers onSplashAdLoad with a null ad. Today the method returns and the launcher stays up until the user kills it. With the change, startMainActivity runs right away, mainLaunched becomes true, the pending watchdog is removed, and MainActivity opens once.

A second case is a tapped ad. The user taps at second two of the countdown, the landing page opens, and onAdTimeOver arrives while the launcher is paused. Today that starts MainActivity from the background. With the change, pendingMain is set, nothing starts, and on returning to the app onResume performs the single hand-off. A duplicate onAdSkip afterwards does nothing.

The header comment and the Javadoc of startMainActivity, scheduleLaunch, decideLaunch and initData all describe the flow, so I update them. They need to mention the watchdog, the once-only hand-off and the deferral while paused. Otherwise they would no longer be true.

A test should pin down several things. Two consecutive calls to startMainActivity start MainActivity once. A call while paused starts nothing until onResume. A null splash ad leads to MainActivity. With a config request that never answers, MainActivity opens after 8000 ms. A splash ad attached to the container cancels that timer, so the ad is not cut short.

@@ -3,8 +3,12 @@
  * user, and requests remote config. The config reply, or the last failed retry, schedules
  * decideLaunch one second later. decideLaunch either goes straight to MainActivity when ads are
  * removed, or sets up analytics and the ad SDK and loads a splash ad. Splash errors, skips,
- * countdown ends and timeouts each lead to startMainActivity. The shared state is retryCount,
- * launchHandler and the static AdConfig flags.
+ * countdown ends and timeouts each lead to startMainActivity. A watchdog posted in initData makes
+ * sure the launcher moves on even if the config request or the splash load never answers; it is
+ * cancelled once a splash ad is on screen. startMainActivity hands off exactly once, and a
+ * hand-off requested while the launcher is in the background (for example on an ad landing page)
+ * is carried out when the launcher comes back. The shared state is retryCount, launchHandler, the
+ * hand-off flags and the static AdConfig flags.
  */
 package com.nornerix.assistant.helper.activity;
 
@@ -46,9 +50,47 @@
     private int retryCount = 1;
 
     /**
-     * Holds the delayed decideLaunch post so onDestroy can drop it.
+     * Holds the delayed decideLaunch post and the launch watchdog so onDestroy can drop them.
+     * Created once in initData and shared by every post of the launch sequence.
      */
     private Handler launchHandler;
+
+    /**
+     * Upper bound in milliseconds on how long the launcher waits for the config request, its
+     * retries, the one-second delay and the splash load before moving on to MainActivity.
+     */
+    private static final long LAUNCH_WATCHDOG_MS = 8000;
+
+    /**
+     * Set once MainActivity has been started. Every later path into startMainActivity is then a
+     * no-op, so the hand-off happens exactly once.
+     */
+    private boolean mainLaunched = false;
+
+    /**
+     * True between onPause and onResume. While set, a hand-off is not performed but remembered
+     * in pendingMain instead.
+     */
+    private boolean paused = false;
+
+    /**
+     * Set when a hand-off was requested while the launcher was in the background; onResume
+     * performs it.
+     */
+    private boolean pendingMain = false;
+
+    /**
+     * Set when the splash ad is clicked. A click usually opens a landing page on top of the
+     * launcher and the countdown may not carry on afterwards, so coming back moves on to
+     * MainActivity.
+     */
+    private boolean adClicked = false;
+
+    /**
+     * Fires if the launch sequence has reached neither a visible splash ad nor MainActivity
+     * within LAUNCH_WATCHDOG_MS.
+     */
+    private final Runnable launchWatchdog = this::startMainActivity;
 
     /**
      * Container for the splash ad view. The annotation binds it from the layout, and it is checked
@@ -59,10 +101,26 @@
     FrameLayout mSplashContainer;
 
     /**
-     * Finishing here takes the launcher off the back stack, so back from MainActivity does not
-     * return to it. The finish override also suppresses the transition.
+     * Hands off to MainActivity exactly once. Splash errors, skips, countdown ends, timeouts and
+     * the watchdog may all call this; only the first call made while the launcher is in the
+     * foreground starts MainActivity. A call made while paused is remembered and carried out in
+     * onResume. Finishing here takes the launcher off the back stack, so back from MainActivity
+     * does not return to it. The finish override also suppresses the transition.
      */
     private void startMainActivity() {
+        if (mainLaunched) {
+            return;
+        }
+        if (paused) {
+            pendingMain = true;
+            return;
+        }
+        mainLaunched = true;
+        pendingMain = false;
+        if (launchHandler != null) {
+            // Nothing still queued for the launch sequence is needed after the hand-off.
+            launchHandler.removeCallbacksAndMessages(null);
+        }
         startActivity(new Intent(context, MainActivity.class));
         finish();
     }
@@ -78,6 +136,10 @@
                 .subscribe(new io.reactivex.rxjava3.observers.DisposableObserver<AdConfigModel>() {
                     @Override
                     public void onError(Throwable throwable) {
+                        // The watchdog has already moved on; further retries are pointless
+                        if (mainLaunched) {
+                            return;
+                        }
                         // Retry the config request before giving up and launching anyway
                         if (retryCount > 2) {
                             scheduleLaunch();
@@ -114,9 +176,13 @@
 
     /**
      * Runs after the one-second delay. With ads removed it goes straight to MainActivity and skips
-     * analytics, ad SDK setup and the splash; otherwise all three run, in that order.
+     * analytics, ad SDK setup and the splash; otherwise all three run, in that order. Nothing
+     * runs if the hand-off has already happened.
      */
     private void decideLaunch() {
+        if (mainLaunched) {
+            return;
+        }
         if (!AdConfig.adsRemoved) {
             initUmeng();
             AdSdkHelper.init();
@@ -143,6 +209,8 @@
             public void onSplashAdLoad(TTSplashAd ttSplashAd) {
                 Log.d("LauncherActivity", "开屏广告请求成功");
                 if (ttSplashAd == null) {
+                    // No ad to show and no further callback will come; move on right away
+                    startMainActivity();
                     return;
                 }
                 View view = ttSplashAd.getSplashView();
@@ -152,6 +220,11 @@
                     mSplashContainer.removeAllViews();
                     mSplashContainer.addView(view);
                     mSplashContainer.setVisibility(View.VISIBLE);
+                    // The ad is on screen; from here its skip and countdown callbacks end the
+                    // splash, so the watchdog must not cut it short.
+                    if (launchHandler != null) {
+                        launchHandler.removeCallbacks(launchWatchdog);
+                    }
                     if (AdConfig.adsRemoved) {
                         mSplashContainer.setClickable(false);
                         mSplashContainer.setEnabled(false);
@@ -168,6 +241,8 @@
                     @Override
                     public void onAdClicked(View view, int type) {
                         Log.d("LauncherActivity", "onAdClicked");
+                        // Returning from the landing page continues to MainActivity
+                        adClicked = true;
                     }
 
                     @Override
@@ -231,10 +306,14 @@
 
     /**
      * Posts decideLaunch on the main thread 1000 ms later, so at least a second passes between the
-     * config outcome and the next screen.
+     * config outcome and the next screen. Uses the handler created in initData, so onDestroy and
+     * the hand-off can drop the post together with the watchdog. Nothing is posted once the
+     * hand-off has already happened.
      */
     private void scheduleLaunch() {
-        launchHandler = new Handler(getMainLooper());
+        if (mainLaunched) {
+            return;
+        }
         launchHandler.postDelayed(this::decideLaunch, 1000);
     }
 
@@ -244,8 +323,9 @@
     }
 
     /**
-     * Resets the per-launch ad counters, calls QqConfig.loadServiceQq and loads the user before
-     * the config request starts the launch chain.
+     * Resets the per-launch ad counters, creates the launch handler and posts the watchdog, calls
+     * QqConfig.loadServiceQq and loads the user before the config request starts the launch
+     * chain.
      */
     @Override
     protected void initData() {
@@ -257,6 +337,11 @@
 
         AdConfig.dislikeCounter = 0;
         AdConfig.adShownCount = 0;
+
+        launchHandler = new Handler(getMainLooper());
+        // Whatever happens to the config request or the splash load, the launcher moves on
+        // after LAUNCH_WATCHDOG_MS unless a splash ad is already on screen.
+        launchHandler.postDelayed(launchWatchdog, LAUNCH_WATCHDOG_MS);
 
         QqConfig.loadServiceQq();
         UserManager.getInstance().loadUser();
@@ -272,8 +357,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // Coming back from an ad landing page, or a hand-off that was held back while the
+        // launcher was in the background, continues to MainActivity.
+        if (pendingMain || adClicked) {
+            startMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hand-offs requested from now on wait for onResume.
+        paused = true;
+    }
+
+    @Override
     protected void onDestroy() {
-        // A launch still waiting is dropped once the user has left.
+        // A launch still waiting, and the watchdog, are dropped once the user has left.
         if (launchHandler != null) {
             // A null token removes every pending callback and message on this handler.
             launchHandler.removeCallbacksAndMessages(null);
